When something goes wrong while game state is collected, the outcome is poor. An exception from the account record fetch ends the collection of the selected id, so later account switches are ignored. A successful result without usable data throws, and a failure without a message prints "null".

Such failures should be printed with a useful reason, and collection should go on. After a failed fetch, the placeholder record should appear, not the previous account's data. A value of the wrong kind for its case should still stop with a ClassCastException, null included, but say what was expected.

The weak spot that matters most is the fetch in refreshGameRecord. It calls fetchRecord(id).first() with nothing around it, so any exception from the request travels out of refreshGameRecord, through emit, and into the collect call that delivered the id. An empty flow does the same, because first() throws NoSuchElementException when nothing arrives.

That matters because selectedId() is collected with index 1, and a collect that ends with an exception does not resume. One dropped connection while switching accounts is therefore enough to make every later switch go unnoticed, and an uncaught exception in that coroutine probably takes the app down as well. A failed request is an ordinary event here and should not have that reach.

The two Result cases have a milder form of the same problem. They check exceptionOrNull() and, when it is null, cast getOrNull() straight to GameRecord or to a List. A Result can succeed and still carry null, and then the cast throws a NullPointerException from inside emit. The branch meant to handle trouble never runs, because it only looks at failed Results.

Their messages are thin too. Both append error.message, which is nullable, and plenty of exceptions are created without one. With index 4, a Result.failure(SocketTimeoutException()) prints "get game record error: null" today. With the class name as the fallback it prints "get game record error: java.net.SocketTimeoutException", which at least says what happened. A failure carrying IOException("timeout") prints "get game record error: timeout" before and after, so the text changes only when the message is missing or blank.

For the Result cases I turn the condition around: read the payload with a safe cast and take the success path when it is non-null. That folds the two bad outcomes, a failed Result and a successful one with the wrong content, into one else branch. Result.success(null) with index 4 throws today. Afterwards it prints "get game record error: expected GameRecord but got null", uiState stays as it is, and the next Result is handled normally. The news case behaves the same way with "expected List".

For the fetch I want the try to cover only the request and first(), not the state update that follows. An exception from building the new state would be a programming mistake, and hiding it behind a message about the account record would mislead whoever reads the output. The message includes the id, since the question after a failed switch is which account it was for.

Cancellation needs care. first() suspends, so when the view model goes away it throws a CancellationException, which a broad catch would swallow and report as a fetch error. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout inside the request is also a CancellationException, and rethrowing that would quietly end the collection again. Calling ensureActive() on the current context separates the two: it throws if this coroutine is really cancelled, and otherwise the exception counts as a failed fetch.

Then there is the question of what the screen shows after a failed fetch. Leaving uiState alone would match the Result cases, but the situation differs: the user has just selected another account, and the old nickname and server would stay up as if they belonged to it. The function already has an answer for an account without a record, which is to replace the whole game record with JpState.record. Letting the failed fetch yield null takes that same path. The cost is that a failure on a repeated id also clears data that was still good, which I accept over showing the wrong account.

Resetting the record is not enough alone. The header says pendingJob collects gameRecord() back into this class with index 4, and a job started for the previous account could write progress values over the placeholder moments later. So the failure path cancels pendingJob first. When a record does arrive I leave the behaviour as it is, and I do not touch the handling of a genuine null record either, since that is an answer from the service and not an error.

The remaining gap is a value of the wrong type for its index. The comment in emit states that cases 0 and 2 assume a List and case 3 a Status, and that anything else fails its cast. This is a wiring mistake, not a runtime condition, so swallowing it would be wrong. It is an easy mistake to make, though: GameLoadCoroutine uses its own numbering, where its case 6 passes index 3 and its case 7 passes index 4. A bare cast failure names two classes but not the flow that was mixed up.

I therefore check the type once, ahead of the main when, and throw a ClassCastException that names the flow. An Int emitted with index 3 gives "get status error: expected Status but got java.lang.Integer". The one visible difference in exception type is null, which fails its cast with a NullPointerException today and becomes a ClassCastException like every other mismatch. Every value accepted now is still accepted, because the check tests exactly the types that the casts need.

The check cannot go further than the outer type. Erasure means a List of the wrong elements still passes, so the unchecked-cast suppression stays and the comment on emit should say that only the element types are unverified. The messages should give class names and never the value itself, since a selected id or a game record is account data that has no business in printed output.

The words for each flow belong in one place, keyed by caseIndex, so the cast check and the Result cases build their text from the same source. Index 4 keeps "game record" and everything past it keeps "news", which preserves the two existing prefixes exactly. I considered passing a label to the constructor instead, but every collect call constructs this class with a view model and an index, and there is no reason to disturb those calls.

Tests should pin down the recovery first: emit an id whose fetch throws, check that emit returns, that the game record equals JpState.record and that the previous pendingJob is cancelled, then emit a good id and see its nickname arrive. An empty fetch flow deserves the same test. Cancelling the collecting coroutine during a fetch must not print an error or reset the record. For indexes 4 and 5, a successful null should leave uiState unchanged, and a failure without a message should print the exception's class name. Finally, null with index 0 should throw ClassCastException with "expected List but got null" in its message.

@@ -3,7 +3,9 @@
  * value is read. List and status values are copied in directly, a selected account id triggers a
  * record fetch, and Result values update the game record or the news. Fetching a record restarts
  * pendingJob, whose GameLoadCoroutine case 7 collects gameRecord() back into this class with index
- * 4. The detailed fields are therefore filled in only after the account fields are set.
+ * 4. The detailed fields are therefore filled in only after the account fields are set. A failed
+ * fetch or Result is printed and collection goes on; only a value of the wrong type for its
+ * caseIndex stops it.
  */
 package app.game
 
@@ -17,6 +19,8 @@
 import feature.hoyolab.model.SurveyPointsState
 import feature.hoyolab.model.VhsSaleState
 import feature.hoyolab.model.WeeklyTaskState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -32,10 +36,21 @@
     /**
      * Takes only the first value of fetchRecord(id). A non-null record fills the account fields
      * (nickname, server, uid as text, the two URLs) while every progress field comes from
-     * JpState.record. A null record replaces the whole game record with JpState.record.
+     * JpState.record. A null record replaces the whole game record with JpState.record. A fetch
+     * that throws or ends without a value is printed, stops pendingJob and is then treated like a
+     * null record, so the previous account is not shown under the new id.
      */
     suspend fun refreshGameRecord(id: Int) {
-        val record = viewModel.repository.api.fetchRecord(id).first()
+        val record = try {
+            viewModel.repository.api.fetchRecord(id).first()
+        } catch (e: Exception) {
+            // Real cancellation is passed on here; a timeout inside the fetch is a plain failure.
+            currentCoroutineContext().ensureActive()
+            println("get account record error for id $id: " + describe(e))
+            // The old collector would otherwise write its progress fields over the placeholder.
+            viewModel.pendingJob?.cancel()
+            null
+        }
         if (record != null) {
             viewModel.uiState.update {
                 it.copy(
@@ -68,12 +83,64 @@
     }
 
     /**
-     * The list casts below cannot be checked at runtime because of type erasure.
+     * What this collector receives, as worded in its error messages.
+     */
+    private val subject: String
+        get() = when (caseIndex) {
+            0 -> "cached items"
+            1 -> "selected account id"
+            2 -> "entries"
+            3 -> "status"
+            4 -> "game record"
+            else -> "news"
+        }
+
+    /**
+     * The message of an error, or its class name when the message is missing or blank.
+     */
+    private fun describe(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
+    /**
+     * Says which type was expected and which arrived. Only the class name is given, never the
+     * value itself, because the value may hold account data.
+     */
+    private fun mismatch(expected: String, value: Any?): String =
+        "expected $expected but got " + (value?.javaClass?.name ?: "null")
+
+    /**
+     * Throws a ClassCastException that names the flow when an emitted value has the wrong type.
+     */
+    private fun requireType(matches: Boolean, expected: String, value: Any?) {
+        if (!matches) {
+            throw ClassCastException("get $subject error: " + mismatch(expected, value))
+        }
+    }
+
+    /**
+     * Prints why a Result could not be used: its own error, or a payload of the wrong type.
+     */
+    private fun printResultError(result: Result<*>, expected: String) {
+        val error = result.exceptionOrNull()
+        val detail = if (error != null) describe(error) else mismatch(expected, result.getOrNull())
+        println("get $subject error: $detail")
+    }
+
+    /**
+     * The element types of the lists below cannot be checked at runtime because of type erasure;
+     * the type of the value itself is checked first.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Cases 0 and 2 assume the emitted value is a List and case 3 a Status; a value of another
-        // type fails its cast with ClassCastException.
+        // A mismatch means that caseIndex was paired with the wrong flow, so it is not swallowed.
+        when (caseIndex) {
+            0, 2 -> requireType(value is List<*>, "List", value)
+            1 -> requireType(value is Number, "Number", value)
+            3 -> requireType(value is Status, "Status", value)
+            else -> requireType(value is Result<*>, "Result", value)
+        }
         when (caseIndex) {
             0 -> viewModel.uiState.update { it.copy(cachedItems = value as List<Nothing>) }
             // emit runs inside collect, so the next selected id is not handled until this fetch
@@ -83,10 +150,10 @@
             3 -> viewModel.uiState.update { it.copy(status = value as Status) }
             4 -> {
                 val result = value as Result<*>
-                val error = result.exceptionOrNull()
-                // A failed Result leaves uiState unchanged and only prints the error message.
-                if (error == null) {
-                    val record = result.getOrNull() as GameRecord
+                val record = result.getOrNull() as? GameRecord
+                // A failed Result, or a successful one that carries no GameRecord, leaves uiState
+                // unchanged and only prints the reason.
+                if (record != null) {
                     // Account fields are kept from the current state, so they stay as
                     // refreshGameRecord set them; only the progress fields come from the new
                     // record.
@@ -142,19 +209,18 @@
                         )
                     }
                 } else {
-                    println("get game record error: " + error.message)
+                    printResultError(result, "GameRecord")
                 }
             }
             else -> {
                 val result = value as Result<*>
-                val error = result.exceptionOrNull()
-                // This uses the same Result handling as case 4: success replaces the news list,
-                // and failure is only printed.
-                if (error == null) {
-                    val list = result.getOrNull() as List<Nothing>
+                val list = result.getOrNull() as? List<Nothing>
+                // This uses the same Result handling as case 4: a list replaces the news, and a
+                // failure or a missing list is only printed.
+                if (list != null) {
                     viewModel.uiState.update { it.copy(news = list) }
                 } else {
-                    println("get news error: " + error.message)
+                    printResultError(result, "List")
                 }
             }
         }
